The runnable takes a kind and two untyped arguments, and nothing checks that the arguments suit the kind until run() casts them. A wrong pairing, such as a swapped container and child for the layout kind, only fails later on whatever thread runs the task. The failure is a bare ClassCastException, far from the code that built the runnable. I want an opt-in way to build the runnable that rejects a mismatched pair immediately, with a message naming the kind, the expected types and the actual types. I also want a way to test a pairing without throwing. The existing constructor and run() must behave exactly as now.

The class stores an int kind and two Object arguments. run() switches on the kind and casts both arguments to the parameter types of one of nine static calls. Kinds 0 through 7 each have a case, and every other value falls to the default, which casts to AdView and the e_2 view type. The header comment already says construction must pair each kind with correctly typed arguments. Nothing enforces that, though. The constructor copies whatever it receives.

That matters because this is a deferred task. It is built in one place and run later, probably posted to a handler or executor. A mismatch is only found when run() casts, and the stack trace then points at run() rather than at the code that made the bad pairing. The comment on case 7 names the classic mistake: the FrameLayout and the child View passed in the wrong order. Today that mistake is silent until execution.

I considered making the constructor itself validate. That would change what existing construction does. Today any pairing constructs, and a caller might build a runnable whose arguments are only ever used through the public fields. Throwing there could break code that works now. So the constructor stays untouched. I add a static checked factory that validates and then delegates to it, plus an accepts predicate that runs the same test and returns a boolean. Callers opt in, and anyone who constructs directly sees no difference.

The check needs, for each kind, the two classes run() casts to. I put them in one private method, argumentTypes, which uses a switch that mirrors run(). It has the same case numbers and the same default, so that 9, -1 or any other unmatched value maps to AdView and e_2, just as run() treats them. Duplicating the switch is the cost of keeping run() as a plain set of direct calls. The alternative is a table of lambdas that would also drive run(), and that would rewrite the dispatch this change has no reason to touch. To keep the two switches from drifting, I add a comment at the top of run() and one on argumentTypes saying they must change together.

Nulls need care. A cast of null never fails, so run() accepts a null argument today. Whether the target call copes with it is that call's business. If the checker rejected null, checked() would refuse pairings that run() handles without complaint. So fits() treats null as compatible and otherwise uses Class.isInstance, which matches cast semantics including subclasses. A FrameLayout subclass passes for kind 7, and any View subclass passes as the child.

The error message should say enough to fix the call site without a debugger. It gives the kind, the names of the two expected classes, and the runtime class names of the two given arguments, with "null" written out for a missing one. It is an IllegalArgumentException, since the fault lies in the arguments handed to the factory.

Take an example. Kind 7 is built with a plain View as arg0 and a FrameLayout as arg1. Under the present code, construction succeeds, and run() later throws ClassCastException at the FrameLayout cast. Under the new code, checked(7, view, frame) throws right away with "kind 7 expects android.widget.FrameLayout and android.view.View but got android.view.View and android.widget.FrameLayout". accepts(7, view, frame) returns false. A second example: checked(12, adView, e2Instance) passes and behaves exactly as the constructor would, because 12 lands in the default of both switches. There is one limit worth stating. If both arguments to kind 7 are FrameLayouts, a swap cannot be detected by type, since a FrameLayout is also a View. The check catches type mismatches, not every ordering mistake.

Besides the new methods, two comments have to change. The header now says that the constructor does not check the pairing and that the factory does. The case 7 comment gains a note that the factory reports the swap at construction. No imports are needed, because every class literal uses a type the file already imports or already names fully, and Class and IllegalArgumentException come from java.lang.

A test should pin several things down. For every kind from 0 to 8, plus one out-of-range value, checked() accepts instances of the expected types and returns a runnable whose kind and fields equal the inputs. A wrong type in either position throws IllegalArgumentException, and the message contains both expected class names. Null in either position is accepted. accepts() agrees with checked() in every case. Plain construction with mismatched types still succeeds, which confirms that the constructor is unchanged.

@@ -2,6 +2,8 @@
  * Defers one of nine two-argument calls. Kinds 0 through 7 have their own cases, and every other
  * value falls to the default. run() casts both arguments to the types the selected call expects
  * and invokes it once, so construction must match each kind with correctly typed arguments.
+ * The constructor does not check this; checked() does, and rejects a mismatched pair when the
+ * runnable is built instead of when it runs. accepts() makes the same test without throwing.
  */
 package app.dispatch2;
 
@@ -37,8 +39,28 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Builds a runnable only if arg0 and arg1 can be cast to the types that run() uses for kind.
+     * A null argument is accepted, since run() would cast it without error.
+     */
+    public static AdRenderRunnable checked(int kind, Object arg0, Object arg1) {
+        Class<?>[] types = argumentTypes(kind);
+        if (!fits(types[0], arg0) || !fits(types[1], arg1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + " but got " + describe(arg0) + " and "
+                    + describe(arg1));
+        }
+        return new AdRenderRunnable(kind, arg0, arg1);
+    }
+
+    public static boolean accepts(int kind, Object arg0, Object arg1) {
+        Class<?>[] types = argumentTypes(kind);
+        return fits(types[0], arg0) && fits(types[1], arg1);
+    }
+
     @Override
     public final void run() {
+        // Keep these casts in step with argumentTypes().
         switch (this.kind) {
             case 0:
                 com.inmobi.ads.controllers.c_2.y((com.inmobi.ads.controllers.c_2) this.arg0, (AdMetaInfo) this.arg1);
@@ -67,7 +89,7 @@
                 return;
             case 7:
                 // The container must be arg0 and the child view arg1. Swapping them breaks the
-                // FrameLayout cast.
+                // FrameLayout cast; checked() reports the swap when the runnable is built.
                 AdRendererImpl.a((FrameLayout) this.arg0, (View) this.arg1);
                 return;
             // Kind 8 and any unmatched value pass an AdView and an e_2 view object to AdView.u.
@@ -76,4 +98,36 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run(); keep both switches in step when a kind is added or changed.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.inmobi.ads.controllers.c_2.class, AdMetaInfo.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, AppLovinAd.class};
+            case 2:
+                return new Class<?>[] {rk.class, SurfaceTexture.class};
+            case 3:
+                return new Class<?>[] {ShowOperationState.class, String.class};
+            case 4:
+                return new Class<?>[] {rb1.class, rc.class};
+            case 5:
+                return new Class<?>[] {wb1.class, AdImpressionData.class};
+            case 6:
+                return new Class<?>[] {AdsMediaSource.b_2.class, MediaSource.MediaPeriodId.class};
+            case 7:
+                return new Class<?>[] {FrameLayout.class, View.class};
+            default:
+                return new Class<?>[] {AdView.class, io.bidmachine.rendering.internal.view.e_2.class};
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
